The supported-card adapter gives the activity nothing back about the rows it shows. Asking it for the item at a position always yields null, even though every row is built from a real card, so a row tap cannot be tied to its card. Nor can the activity learn whether the display limit is hiding cards, which it needs in order to offer a way to show more. The adapter should return the card behind each visible row, and it should report how many cards the current limit still hides and whether any do.

Today the adapter reads the card list and the display limit from the activity on every call. `getCount` returns the smaller of the list size and the limit, or 0 when the list is null. `getView` fetches `getCardList(activity).get(position)` directly to fill the name and the two flag boxes. `getItem` ignores all of this and returns null for every position. Anything built on the adapter's item view therefore sees null for rows that clearly have a card behind them, such as a click listener calling `getItemAtPosition` on the list.

The limit is the other gap. The header comment says the rows follow the activity's state "as the limit grows", so growing the limit is an expected flow. Yet only `getCount` compares the limit with the list, and it returns just the smaller figure. The activity would have to repeat that comparison itself to decide whether a "show more" control makes sense. That logic belongs with the adapter, which already owns the rule.

I will make `getItem` return the card for positions inside the visible range, from 0 up to but excluding `getCount()`. It will return null for a missing list or any position outside that range. Bounding by `getCount()` rather than the list size is deliberate: a card past the limit has no row, so handing it out for that position would disagree with what the list shows. Returning null keeps the old result for every case where there is no visible card, and `getView` can then build its row from `getItem` instead of indexing the list on its own. `getView` will check the card for null where it used to check the list. ListView only asks for positions below `getCount()`, so the rows it draws come out the same as now.

Next to `getItemId` I will add two public methods. `getHiddenCount` returns the list size minus the visible row count, or 0 when the list is null. `hasMoreCards` returns whether that figure is above zero. I considered a separate field or a cached total. Reading from the activity on each call, as the adapter already does everywhere, keeps these answers in step with the list and the limit without any notification logic. That is the property the header comment promises.

One edge needs care. `getCount` passes the limit through unchanged when it is not larger than the list size, so a negative limit would make `getCount` negative. I clamp the shown count at zero before subtracting, so a negative limit counts the whole list as hidden rather than reporting more hidden cards than exist. A null list keeps yielding 0 hidden and no item, as `getCount` already yields 0 rows. I leave `getCount` as it is, because its null branch and its comparison are exactly what the new methods should build on.

Take a limit of 3 over 4 cards. Today `getCount` gives 3 and `getItem(2)` gives null. After the change `getCount` still gives 3, `getItem(2)` gives the third card, `getItem(3)` gives null, `getHiddenCount` gives 1 and `hasMoreCards` gives true. With a limit of 10 over the same 4 cards there are 4 rows, `getItem(3)` returns the fourth card, `getHiddenCount` gives 0 and `hasMoreCards` gives false.

The only caller creates the adapter with `new SupportCardListAdapter(this)` and hands it to a list, and that stays valid. The constructor and the overridden methods keep their signatures. Besides the two new methods, the only change a caller can see is that `getItem` now returns a `SupportedCard` as an Object for visible rows instead of null. The header comment gains a sentence on these queries so it stays accurate.

A test should pin down that `getItem` returns the same card `getView` shows for each visible position. It should check that `getItem` gives null at `getCount()`, at a negative position, and when the list is null. It should check `getHiddenCount` and `hasMoreCards` for a limit below, equal to and above the list size. It should also check that a null list reports 0 hidden and no more cards.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with the supported cards held by the owning SupportCardActivity. It reads both
  * the list and a display limit from the activity on every call, so the rows follow the activity's
- * current state, for example as the limit grows.
+ * current state, for example as the limit grows. The activity can also ask for the card behind a
+ * visible row and for how many cards the limit still hides, for example to offer a control that
+ * shows more of them.
  */
 package com.pay.plugin.common;
 
@@ -41,12 +43,37 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Only positions that have a row give a card; cards past the limit and a missing list
+		// give null.
+		if (SupportCardActivity.getCardList(activity) == null || position < 0
+				|| position >= getCount()) {
+			return null;
+		}
+		return SupportCardActivity.getCardList(activity).get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many cards in the activity's list lie beyond the display limit and so have no
+	 * row yet. A limit of 3 over 4 cards leaves 1 hidden; a limit of 10 over 4 leaves none.
+	 */
+	public int getHiddenCount() {
+		if (SupportCardActivity.getCardList(activity) == null) {
+			return 0;
+		}
+		int shown = Math.max(getCount(), 0);
+		return SupportCardActivity.getCardList(activity).size() - shown;
+	}
+
+	/**
+	 * Tells whether raising the display limit would show further cards.
+	 */
+	public boolean hasMoreCards() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
@@ -63,9 +90,9 @@
 		primaryCheckBox.setClickable(false);
 		secondaryCheckBox.setClickable(false);
 
-		if (SupportCardActivity.getCardList(activity) != null) {
-			SupportedCard card = (SupportedCard) SupportCardActivity.getCardList(
-					activity).get(position);
+		// The row shows the same card that getItem hands out for this position.
+		SupportedCard card = (SupportedCard) getItem(position);
+		if (card != null) {
 
 			tv.setText(card.name);
 
